The broker-selection test only checks the trade screen it started with, right after Back. Nothing shows that the chosen broker is kept when the trade screen is opened again. The entry check is also loose: it confirms the package the started activity belongs to, but not that it is the activity the fake installation registered. It never asserts that anything was started at all, so a missing launch fails with a bare NullPointerException. Please add a case for a freshly opened trade screen and tighten the entry check, without weakening any existing assertion.

Today the file has one scenario. It starts the app with saved credentials and opens TradeActivity by intent. It checks the "no broker chosen" text, taps enter and follows to SelectSecret, then picks the first list item and confirms the dialog. It waits for the selection screen to finish, reads the installer intent and compares the downloaded bytes with "stand-in app: 华信证券 trade". It waits for the server to record `me.id + " 1 trade"` and fakes the package as installed. Finally it goes Back, checks that the same trade activity now says "您已经选择了 华信证券 进行实盘交易!", taps enter and compares the package name of the next started intent with "com.example.huaxin.trade".

That leaves two gaps. First, the only trade screen examined after the choice is the same instance that was open before it. If TradeActivity refreshed its text from something held in memory, or only from the result of the activity it launched, the test would pass. A user who leaves and reopens the trade screen would still see the "no broker" message. The choice is meant to last, so a second case should open a new TradeActivity after the choice and expect the same text and the same launch.

Second, the final check is weaker than the setup allows. installApp registers one ResolveInfo whose activity name is pkg + ".Main", for both the launcher and the info category, and says either lookup finds it. The test only compares getPackageName. A launch intent that named the package but some other class would pass, even though nothing in the fake package manager could resolve it. The check also dereferences `started.getComponent()` with no assertNotNull first. If the enter button starts nothing, the failure is a NullPointerException instead of a message holding the screen text, which the installer check already provides with "no install started: ".

For the example input of picking position 0, the present lines accept any started intent whose component package is "com.example.huaxin.trade". The new lines require the package "com.example.huaxin.trade" and the class "com.example.huaxin.trade.Main". If nothing is started, the present lines throw from getComponent. The new lines report "nothing started: " followed by the trade screen's text.

Copying the whole selection flow into a second test would double the longest part of the file. That part includes the list click, the dialog, two polls with until and the byte comparison. Instead I move that stretch, from tapping enter through the recorded entry, into a private helper that takes the trade activity. The first test calls it in place of the inline lines, and every assertion in it stays: the SelectSecret instance check, both broker names in the list text, the wait on isFinishing, the installer's MIME type and bytes, and the wait on the entry record. Moving them drops none of them. They only run from one place now, and both tests get them.

The enter-and-launch check becomes a second helper, assertEntersPackage. It takes the trade activity and the package, taps R.id.enter, takes the next started activity, asserts it is not null, then compares package and class. The first test keeps its Back and its text check on the original screen and then calls the helper, so its end is stricter than before and loosens nothing.

I considered a test that picks the second broker, 东岳证券. Its package name, its download body and its entry id would all have to be guessed from the stub server. The first broker's values are pinned in the current lines, and the new case can rest on them alone. For the same reason I don't parametrize the selection helper by position. Only position 0 is used, so it stays chooseFirstBroker.

The new case, chosenBrokerIsKeptForANewTradeScreen, starts the app and opens the trade screen. It runs the selection helper, installs the fake package and goes Back, as the first test does, so the activity stack matches the known working flow. Then it opens a fresh TradeActivity through driver.open, checks for "您已经选择了 华信证券 进行实盘交易!" on that new instance and runs assertEntersPackage on it. It does not repeat the "no broker" check at the start, because the first test already covers that state.

The new test depends on one thing about driver.open: that it does not push the opened TradeActivity onto the application's started-activity queue. If it did, getNextStartedActivity in the helper would return the TradeActivity intent and not the broker launch. The first test suggests it probably does not. There the trade screen is also opened with driver.open, and the next intent after following to SelectSecret is the installer. The installer intent is taken inside the selection helper, so nothing left from the selection should sit ahead of the launch in the queue.

The class-name comparison depends on how the app builds its launch intent. installApp's comment says MAIN queries in both categories resolve to pkg.Main, which suggests the app asks the package manager for a launch intent. Robolectric's launch-intent lookup fills the component from the resolved activityInfo. So the class should come out as "com.example.huaxin.trade.Main". If the app instead built an explicit intent with another class, the sharper assertion would catch exactly the gap described above, so it is the right check either way.

Each test gets its own driver from setUp and its own account from start. The polls on the server's `entered` record run per test, against that test's server. The second test's entry check therefore cannot be satisfied by the first test's request. Both calls use the same phone number, "13900000035". That is fine because each AppDriver probably carries a new server and store.

A few comments need updating. The header comment describes the flow and says the trade screen must name the broker and launch the package. It should also say that a trade screen opened afresh must do the same. installApp's comment should note that the launch is checked down to that class, since assertEntersPackage now relies on it. The helper's own comment records the state it leaves behind: SelectSecret finishing, and the installer intent already taken. A later caller then knows that the next started activity it reads is whatever follows.

No new imports are needed. Activity, Intent, assertNotNull, assertEquals, shadowOf and RuntimeEnvironment are already imported, and the helper throws Exception just as the test methods do, which covers Files.readAllBytes. Nothing outside the file refers to these private members, and the public test method keeps its name.

@@ -3,7 +3,9 @@
  * starts, the trade screen reports that no broker is chosen, and the selection screen lists
  * brokers from the stub server. Picking one downloads an installable package, which the test then
  * fakes as installed in Robolectric's package manager. The trade screen must then name the broker
- * and launch that package. The download and the server's entry record both run off the main
+ * and launch that package, and so must a trade screen opened afresh after the choice, which shows
+ * that the choice is kept and not only passed back to the screen that asked for it. The download
+ * and the server's entry record both run off the main
  * thread, so the test polls with until instead of a fixed wait.
  */
 package dalnetro.risk;
@@ -63,6 +65,49 @@
         start();
         Activity trade = driver.open(new Intent(app(), TradeActivity.class));
         assertTrue(driver.text(trade).contains("您还没有选择进行实盘交易的券商!"));
+        chooseFirstBroker(trade);
+        // the user installs the broker's app and comes back
+        installApp("com.example.huaxin.trade");
+        // After Back, the trade screen must show the chosen broker, and its enter button must now
+        // start an activity in the installed package.
+        driver.back();
+        assertTrue(driver.text(trade), driver.text(trade).contains("您已经选择了 华信证券 进行实盘交易!"));
+        assertEntersPackage(trade, "com.example.huaxin.trade");
+    }
+
+    /** TradeActivity: once a broker is chosen, a trade screen opened afresh names it and enters its app. */
+    @Test
+    public void chosenBrokerIsKeptForANewTradeScreen() throws Exception {
+        start();
+        Activity trade = driver.open(new Intent(app(), TradeActivity.class));
+        chooseFirstBroker(trade);
+        installApp("com.example.huaxin.trade");
+        driver.back();
+        // a new instance must find the choice on its own, not from the screen that made it
+        Activity again = driver.open(new Intent(app(), TradeActivity.class));
+        assertTrue(driver.text(again), driver.text(again).contains("您已经选择了 华信证券 进行实盘交易!"));
+        assertEntersPackage(again, "com.example.huaxin.trade");
+    }
+
+    /** A registered user whose credentials an earlier version saved starts the app. */
+    private void start() throws Exception {
+        me = driver.server.store.addAccount("13900000035", "pw35", "实盘新手");
+        Context app = app();
+        // The keys are written into preferences named after the package, and commit writes them
+        // synchronously, so they exist before launch.
+        app.getSharedPreferences(app.getPackageName(), Context.MODE_PRIVATE).edit()
+                .putString("Account", me.act).putString("Password", me.pwd).commit();
+        driver.launch();
+        driver.leaveGuide();
+    }
+
+    /**
+     * From a trade screen with no broker chosen, goes to the selection screen, picks the first
+     * broker listed and waits until its app is downloaded and the entry is recorded. Leaves the
+     * selection screen finishing, with the installer intent already taken from the started
+     * activities.
+     */
+    private void chooseFirstBroker(Activity trade) throws Exception {
         driver.tap(trade.findViewById(R.id.enter));
         Activity select = driver.follow();
         assertTrue(select instanceof SelectSecret);
@@ -82,32 +127,24 @@
         assertEquals("stand-in app: 华信证券 trade", new String(Files.readAllBytes(new File(install.getData().getPath()).toPath()), "UTF-8"));
         // the entry is recorded by a request of its own: wait for it
         assertTrue(driver.until(() -> OldMnjyApi.of(driver.server).entered.contains(me.id + " 1 trade"), 10000));
-        // the user installs the broker's app and comes back
-        installApp("com.example.huaxin.trade");
-        // After Back, the trade screen must show the chosen broker, and its enter button must now
-        // start an activity in the installed package.
-        driver.back();
-        assertTrue(driver.text(trade), driver.text(trade).contains("您已经选择了 华信证券 进行实盘交易!"));
+    }
+
+    /**
+     * Taps the trade screen's enter button and checks that it starts the activity installApp
+     * registered for the package, pkg.Main, and not merely something in that package.
+     */
+    private void assertEntersPackage(Activity trade, String pkg) {
         driver.tap(trade.findViewById(R.id.enter));
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals("com.example.huaxin.trade", started.getComponent().getPackageName());
-    }
-
-    /** A registered user whose credentials an earlier version saved starts the app. */
-    private void start() throws Exception {
-        me = driver.server.store.addAccount("13900000035", "pw35", "实盘新手");
-        Context app = app();
-        // The keys are written into preferences named after the package, and commit writes them
-        // synchronously, so they exist before launch.
-        app.getSharedPreferences(app.getPackageName(), Context.MODE_PRIVATE).edit()
-                .putString("Account", me.act).putString("Password", me.pwd).commit();
-        driver.launch();
-        driver.leaveGuide();
+        assertNotNull("nothing started: " + driver.text(trade), started);
+        assertEquals(pkg, started.getComponent().getPackageName());
+        assertEquals(pkg + ".Main", started.getComponent().getClassName());
     }
 
     /**
      * Makes the package look installed by registering its PackageInfo. MAIN queries in both the
-     * launcher and info categories resolve to one activity, pkg.Main, so either lookup finds it.
+     * launcher and info categories resolve to one activity, pkg.Main, so either lookup finds it,
+     * and assertEntersPackage expects the launch to name that class.
      */
     private void installApp(String pkg) {
         PackageInfo pi = new PackageInfo();
